Several of our UI messages have gaps for values: the filter count, the ignored-resource pattern, the incoming and outgoing link scopes, and the two-part label. Today the messages class only hands out the raw text, so each caller has to know how many values a message takes and in what order. A missing or misplaced value still compiles and only shows up as odd text on screen. Please let callers get these messages with their values filled in, with the expected values clear from the call. Existing direct reads of the strings must keep working unchanged, and no bundle keys or texts should change.

The class is a plain NLS holder: public static strings that are filled from a bundle. For most labels that is all a caller needs. Some fields, though, stand for sentences with gaps, and the field names say so. XfilterMatchedYofZitems has three, IncomingLinksToXwhereSourceFromY and OutgoingLinksFromXwhereSourceFromY have two each, and ignores_resources_matching_x has one. X_Y and the two fields about all links contained within something follow the same habit.

What a caller gets from those fields is the raw pattern. To show it, the caller has to run it through NLS.bind and supply the values. The only hint about count, order and meaning is the letters X, Y and Z, sometimes in lower case, in the field name, and nothing checks them, because the binding overloads accept any Object. I have not confirmed how each call site does this, but it is probably written out by hand wherever one of these messages is displayed.

The filter count shows the trouble best. Suppose the English text is something like "{0} (filter matched {1} of {2} items)"; that wording is my assumption, not something the class states. With the label "Links", 3 matches and 12 items, a caller today builds an Object array in exactly that order. If it puts a count first and the label last, the compiler is satisfied and the user reads "3 (filter matched 12 of Links items)". If it passes only two values, NLS fills the gap with its own missing-argument marker.

With the new lines the same caller writes bindFilterMatched("Links", 3, 12) and gets "Links (filter matched 3 of 12 items)". Putting the label in a count's position no longer compiles, because the parameters are a String and two ints, and leaving one out does not compile either. Swapping the two counts is still possible, but the parameter names matched and total at least tell the person writing the call which is which.

A second example is the incoming-links sentence. Assume a text like "Incoming links to {0} where source is from {1}". Reading the field gives that string with the braces still in it. Calling bindIncomingLinksTo("index.html", "Project A") gives "Incoming links to index.html where source is from Project A". Both parameters are Strings, so the compiler cannot catch a swap here. I accept that: separate types for a resource name and a scope name would be far too heavy for a label.

I considered telling callers in a comment which placeholder is which and leaving it there. That is cheap, but it keeps the knowledge in prose and leaves every caller to repeat the binding. I also considered a single general helper taking the field and a variable number of values. That would be little more than NLS.bind under another name, with the same lack of checking, so it would not solve anything. One small method per sentence is a bit longer, but each signature states what the sentence needs.

The methods belong in this class because it already owns the link between a field name and its property key, and the order of the values is part of the same agreement. I put each one beside the fields it serves instead of gathering them at the bottom, so anyone renaming a field or adding a gap sees the method straight away. They are static, like everything else here, and they all delegate to NLS.bind, so substitution follows the same rules callers already get from the platform. The counts are wrapped with Integer.valueOf and appear as plain digits.

The fields themselves must stay exactly as they are. The comment above the first one says the name is the property key and that keys are case-sensitive, so even the misspelt all_outgoing_links_contained_witihin_x keeps its spelling. I give the method beside it a clean name, bindAllOutgoingLinksWithin, which spares new callers the typo without touching any properties file. Code that reads a field directly still compiles and gets the same string as before.

Loading is not affected. initializeMessages matches fields to keys, and I add only methods, so there is no new key that could be missing from a translation. That is also why I introduce no new message text. A call to one of the new methods is a static call on the class, so the class initializer has run before the method body reads its field.

One thing has to be checked against the bundles: the methods pass values in X, Y, Z order, so each text must number its placeholders the same way, {0} for the first letter onwards. The naming makes this very likely, but the properties files are the authority, including the translated ones. A translation is free to put {1} before {0} in its sentence, since the number decides which value goes where. I state the rule in the comment on the fields, because a future text that breaks it would otherwise go unnoticed.

The SeeX messages are deliberately left without a method, and the header comment says so. They probably go whole to a preference link control that fills the gap itself, and binding them early would take the placeholder away from it. Two existing comments also stop being accurate. The header says callers read the fields directly, and the constructor comment says the class only holds static strings. Both now mention the methods, while the constructor stays private and the class is still never instantiated.

A test should call each method with distinct values and check that every value appears in the result and that no missing-argument marker does. For the filter count I would use 3 and 12 and, in the English bundle, check that 3 comes before 12, since a swap there is the mistake most likely to slip through. A pattern such as "*.{a}" passed to bindIgnoresResourcesMatching is worth a case too: it should come out literally, because only the message text is scanned for placeholders. Running the presence checks for each shipped locale would also confirm that the translations carry all their placeholders.

@@ -2,8 +2,10 @@
  * Holds the UI's translatable strings as public static fields that NLS fills from a properties
  * bundle when the class loads. The static initializer calls initializeMessages once. That call
  * matches each field to the property with the same key and assigns its localized value, so the
- * fields are set before any code reads them. Callers read the fields directly and never create an
- * instance.
+ * fields are set before any code reads them. Callers never create an instance. They read plain
+ * messages directly from the fields. For messages that describe a filter count, an ignored pattern,
+ * a link scope or a two-part label, the static bind methods return the text with its values filled
+ * in. The SeeX messages have no such method and are read directly.
  */
 package com.ibm.etools.references.ui.internal.nls;
 
@@ -23,8 +25,25 @@
 	/**
 	 * Each field name is the exact property key, and keys are case-sensitive. Renaming a field
 	 * without renaming its key in every properties file loses that message.
+	 * <p>
+	 * The bind methods pass their values in the order of the letters X, Y and Z in the field name.
+	 * Every properties file must number the placeholders the same way, starting with {0}.
 	 */
 	public static String XfilterMatchedYofZitems;
+
+	/**
+	 * Fills in {@link #XfilterMatchedYofZitems}.
+	 * 
+	 * @param label text that the counts belong to
+	 * @param matched number of items that passed the filter
+	 * @param total number of items before filtering
+	 * @return the localized message with its values
+	 */
+	public static String bindFilterMatched(String label, int matched, int total) {
+		return NLS.bind(XfilterMatchedYofZitems,
+				new Object[] { label, Integer.valueOf(matched), Integer.valueOf(total) });
+	}
+
 	public static String Workspace;
 	public static String Project;
 	public static String Links;
@@ -57,6 +76,28 @@
 	public static String ignoredresources;
 	public static String ignores_resources_matching_x;
 	public static String IncomingLinksToXwhereSourceFromY;
+
+	/**
+	 * Fills in {@link #ignores_resources_matching_x}.
+	 * 
+	 * @param pattern the pattern that ignored resources match
+	 * @return the localized message with its value
+	 */
+	public static String bindIgnoresResourcesMatching(String pattern) {
+		return NLS.bind(ignores_resources_matching_x, pattern);
+	}
+
+	/**
+	 * Fills in {@link #IncomingLinksToXwhereSourceFromY}.
+	 * 
+	 * @param target what the links point to
+	 * @param scope where the sources of the links are taken from
+	 * @return the localized message with its values
+	 */
+	public static String bindIncomingLinksTo(String target, String scope) {
+		return NLS.bind(IncomingLinksToXwhereSourceFromY, target, scope);
+	}
+
 	public static String InternalQuickFix_Information;
 	public static String InternalQuickFix_OpenInfo;
 	public static String InternalQuickFix_QuickFixNotFound;
@@ -71,6 +112,18 @@
 	public static String NoLinksMatched;
 	public static String open_target;
 	public static String OutgoingLinksFromXwhereSourceFromY;
+
+	/**
+	 * Fills in {@link #OutgoingLinksFromXwhereSourceFromY}.
+	 * 
+	 * @param origin what the links start from
+	 * @param scope where the sources of the links are taken from
+	 * @return the localized message with its values
+	 */
+	public static String bindOutgoingLinksFrom(String origin, String scope) {
+		return NLS.bind(OutgoingLinksFromXwhereSourceFromY, origin, scope);
+	}
+
 	public static String pref_broken_link_severity;
 	public static String pref_error;
 	public static String pref_warning;
@@ -101,6 +154,28 @@
 	public static String X_Y;
 	public static String all_incoming_links_contained_within_X;
 	public static String all_outgoing_links_contained_witihin_x;
+
+	/**
+	 * Fills in {@link #X_Y}, the label made of two parts.
+	 */
+	public static String bindPair(String first, String second) {
+		return NLS.bind(X_Y, first, second);
+	}
+
+	/**
+	 * Fills in {@link #all_incoming_links_contained_within_X} with the name of the container.
+	 */
+	public static String bindAllIncomingLinksWithin(String container) {
+		return NLS.bind(all_incoming_links_contained_within_X, container);
+	}
+
+	/**
+	 * Fills in {@link #all_outgoing_links_contained_witihin_x} with the name of the container.
+	 */
+	public static String bindAllOutgoingLinksWithin(String container) {
+		return NLS.bind(all_outgoing_links_contained_witihin_x, container);
+	}
+
 	public static String ResourceColon;
 	public static String ReferencesPreferencePage_IndexerFailedToInitialize;
 	public static String ReferencesPreferencePage_SuggestedAction;
@@ -120,8 +195,8 @@
 	}
 
 	/**
-	 * Private because the class only holds static strings. The static initializer, not a
-	 * constructor, fills the fields.
+	 * Private because the class only holds static strings and the static methods that bind values
+	 * to them. The static initializer, not a constructor, fills the fields.
 	 */
 	private Messages() {
 	}
